Selection and rounded corners in the project list go wrong when the list holds anything besides projects. In single-select mode, tapping a project can fail with a ClassCastException if a footer or spacer item is not a ProjectInfo. If such a row comes before or between projects, the rounded corners land on the wrong rows. A tap should select or toggle the project its row shows, even if the list has shifted since, and should change nothing if that project is gone. Non-project rows should stay untouched, and each unbroken run of projects should be rounded at its own ends.

The adapter takes a list of BaseDataInfo items, and its own header says each row's layout is picked from the item's getDateType. So the list is mixed by design: projects are type 0, and other rows such as footers sit beside them. Two pieces of code forget this. The tap handling in ItemClickListener treats every item as a ProjectInfo, and the corner logic in showView treats a row's list position as if it were its place among the projects.

The tap problem is the more serious one. In single-select mode the loop runs over the whole of mList and casts each element to ProjectInfo before looking at it. The null check comes after the cast and does nothing for an item of another class. The list's element type allows any BaseDataInfo, so a footer that is a plain BaseDataInfo or some other subclass makes the cast throw. Whether today's footers are ProjectInfo objects with a different type value still has to be checked, but the adapter should not depend on it.

Take a list of project A, project B and a footer that is not a ProjectInfo, with a tap on B, so mIndex is 1. The present loop sets A to unselected, sets B to selected, then reaches index 2 and throws ClassCastException. The model has already changed by then, but notifyDataSetChanged sits after the loop and is never reached. With the new lines, index 2 yields no project and is skipped, the loop ends normally, and the redraw shows B as the only selected project.

The corner problem comes from comparing two different kinds of number. getDataSize counts only the items of type 0, while position counts every row. The two agree only when all projects come first and everything else follows. The check for the top shape has the same assumption built in, because it asks whether position is 0 and not whether the row is the first project.

Consider a spacer followed by projects A, B and C. getDataSize gives 3, so the row taken as last is position 2. A sits at position 1 and gets the plain background, B at position 2 gets the bottom shape, and C at position 3 gets the plain one. Nothing gets the top shape at all. Under the new lines A has no project before it and gets the top shape, B has a project on both sides and stays plain, and C has none after it and gets the bottom shape.

I could repair this by finding the first and last project position in the whole list. That would fix a leading spacer, but not a spacer between projects: the rows on either side of the gap would stay square although each visibly ends a block. Asking whether the neighbouring rows are projects handles both cases. It also means two lookups per bind, where the present code walks the whole list each time it calls getDataSize.

For the plain layout of projects followed by a footer, the neighbour test gives the same backgrounds as today. Three projects and a footer still give top, plain and bottom, and a single project has no project on either side, so it still gets the shape rounded at both ends. The order of the nested conditions can stay as it is, with only the questions they ask replaced.

Both fixes need one answer to the question of what counts as a project, so I want a single private lookup that returns the project at a position, or null when the position is outside the list or holds another kind of row. I base it on getDateType and not on instanceof, because type 0 is what getDataSize already uses and what the row layouts follow. A footer that happens to be a ProjectInfo is then still a footer. An item that claims type 0 without being a ProjectInfo still fails loudly at the cast, as it should.

Binding can use the same lookup. It already skips showView when the item is null, so for a content row the result is the same as with the direct cast, and the rule lives in one place. Positions just outside the list also return null, which is exactly what the neighbour test needs at both ends.

ItemClickListener also keeps an index captured at bind time. If the shared list shifts before the row is bound again, that index points at a different project from the one on screen, and the tap changes the wrong one. showView already has the ProjectInfo in hand and even stores it as the tag on v_select, so giving the listener the project itself is simpler and more truthful. A fresh listener per bind is still right, since a reused holder shows a different project.

Holding the project raises the question of one that has left the list. In single-select mode, the present loop with an index past the end clears every selection and selects nothing, which loses the user's choice. I would rather leave all selections as they are and just redraw, so the screen catches up with the list. In multi-select mode the present bound check skips such a tap without a redraw. The new path redraws there as well, which is harmless and consistent.

I compare projects by reference, not with equals. The question is whether this very object is in the list, and I would have to check how ProjectInfo defines equality, if it does. Reference comparison also behaves sensibly if the same object appears twice: today the later occurrence switches the selection off again, while comparing against the tapped project leaves it on. Two separate objects describing the same project remain separate rows.

Nothing changes for the way the adapter is used today. ChooseProjectActivity builds it with a context, turns on single select, sets a click listener and hands over its list, and none of those calls is affected. Tapping an already selected project in single-select mode keeps it selected, and multi-select still flips only the tapped project. One small difference is that a ProjectInfo standing in as a footer no longer has its selection cleared by a tap, which is what leaving non-project rows alone means.

Tests should pin down a single-select tap with a footer of another BaseDataInfo class, checking that it completes and leaves exactly one project selected. They should cover the backgrounds for a leading spacer, for a spacer between two runs and for a lone project. They should also bind a row, insert an item ahead of it without a redraw, and check that the tap still reaches the project on that row. A last case removes the bound project and checks that the remaining selections survive the tap, in both modes.

@@ -3,8 +3,9 @@
  * and rows of view type 1 use a footer layout whose two child views are passed to
  * VisibleUtil.gone. setList hands over the list and redraws it. onCreateViewHolder picks each
  * row's layout from the item's getDateType, and onBindViewHolder fills content rows through
- * ContentViewHolder.showView. Tapping a row's select area runs an ItemClickListener that changes
- * isSelect on the shared list items, clearing all others in single-select mode, and then redraws
+ * ContentViewHolder.showView, which rounds the ends of each unbroken run of projects. Tapping a
+ * row's select area runs an ItemClickListener that changes isSelect on the project the row shows,
+ * clearing all other projects in single-select mode and leaving footers alone, and then redraws
  * every row. Taps on the whole row go to the listener given to setItemClickListener.
  */
 package com.qualelin.server.kinclient.auth.adapter;
@@ -109,7 +110,7 @@
         // content in place.
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            ProjectInfo info = (ProjectInfo) mList.get(position);
+            ProjectInfo info = getProject(position);
             if (info != null) {
                 contentViewHolder.showView(info, position);
             }
@@ -129,21 +130,32 @@
     }
 
     /**
-     * Counts only content items of type 0 and skips nulls, so footers do not count. Example: three
-     * projects plus one footer gives 3, which showView uses to find the last project row at
-     * position 2.
-     */
-    private int getDataSize() {
-        if (mList != null && mList.size() > 0) {
-            int size = 0;
+     * Returns the project at the given position, or null when the position lies outside the list
+     * or holds something other than a content item of type 0, such as a footer.
+     */
+    private ProjectInfo getProject(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        BaseDataInfo item = mList.get(position);
+        if (item == null || item.getDateType() != 0) {
+            return null;
+        }
+        return (ProjectInfo) item;
+    }
+
+    /**
+     * Tells whether this very object, compared by reference, is still one of the listed projects.
+     */
+    private boolean containsProject(ProjectInfo project) {
+        if (mList != null) {
             for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i) != null && mList.get(i).getDateType() == 0) {
-                    size++;
+                if (getProject(i) == project) {
+                    return true;
                 }
             }
-            return size;
-        }
-        return 0;
+        }
+        return false;
     }
 
     class FootViewHolder extends BaseRecyclerViewHolder {
@@ -184,23 +196,25 @@
             // Both views carry the ProjectInfo as a tag, so click listeners can tell which project
             // was tapped.
             v_select.setTag(info);
-            // A fresh listener is made on each bind because the position it captures changes as
+            // A fresh listener is made on each bind because the project it captures changes as
             // holders are reused for other rows.
-            v_select.setOnClickListener(new ItemClickListener(position));
+            v_select.setOnClickListener(new ItemClickListener(info));
             vRoot.setTag(info);
 
-            // Picks the rounded corners from the row's place among content rows. With three
-            // projects, position 0 gets the top shape, 1 the plain one and 2 the bottom shape.
-            // With one project, position 0 is also the last and gets the shape rounded at both
-            // ends.
-            if (position == 0) {
+            // Picks the rounded corners from the neighbouring rows, so each unbroken run of
+            // projects is rounded at its own ends wherever it starts. In a run of three, the
+            // first gets the top shape, the second the plain one and the third the bottom shape.
+            // A project with no project on either side gets the shape rounded at both ends.
+            boolean isFirst = getProject(position - 1) == null;
+            boolean isLast = getProject(position + 1) == null;
+            if (isFirst) {
                 // 只有一个项目
-                if (position == getDataSize() - 1) {
+                if (isLast) {
                     vRoot.setBackgroundResource(R.drawable.selector_round_bg_white);
                 } else {
                     vRoot.setBackgroundResource(R.drawable.selector_round_bg_white_top);
                 }
-            } else if (position == getDataSize() - 1) {
+            } else if (isLast) {
                 vRoot.setBackgroundResource(R.drawable.selector_round_bg_white_bottom);
             } else {
                 vRoot.setBackgroundResource(R.drawable.selector_bg_normal_item_white);
@@ -217,41 +231,44 @@
 
     class ItemClickListener implements View.OnClickListener {
 
-        private int mIndex;
-
-        public ItemClickListener(int index) {
-            mIndex = index;
+        /**
+         * The project shown by the row when it was bound. Unlike a position, it stays right when
+         * the shared list shifts before the next redraw.
+         */
+        private ProjectInfo mProject;
+
+        public ItemClickListener(ProjectInfo project) {
+            mProject = project;
         }
 
         @Override
         public void onClick(View v) {
 
-            // 单选情况需要在计数列表中先都设置为false
-            if (mList != null && isSingleSelect) {
-
-                // Example: with three items and mIndex 1, items 0 and 2 become unselected and item
-                // 1 selected. Tapping a row that is already selected keeps it selected. The full
-                // redraw then updates every check box.
+            // 项目已不在列表中时，不改变任何选择，只刷新列表
+            if (!containsProject(mProject)) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            if (isSingleSelect) {
+                // 单选情况下，除被点击的项目外都设置为false
+                // Example: with projects A, B and C and a tap on B, A and C become unselected and
+                // B selected. Tapping a row that is already selected keeps it selected. Rows that
+                // are not projects are skipped.
                 for (int i = 0; i < mList.size(); i++) {
-                    ProjectInfo countInfo = (ProjectInfo) mList.get(i);
+                    ProjectInfo countInfo = getProject(i);
                     if (countInfo != null) {
-                        if (i == mIndex) {
-                            countInfo.setSelect(true);
-                        } else {
-                            countInfo.setSelect(false);
-                        }
+                        countInfo.setSelect(countInfo == mProject);
                     }
                 }
-                notifyDataSetChanged();
-
-            } else if (mList != null && mIndex < mList.size()){
+            } else {
                 // 支持多选的情况下，点击即切换选择状态
-                ProjectInfo info = (ProjectInfo) mList.get(mIndex);
                 // In multi-select mode, only the tapped item flips its state and the others stay
                 // as they are.
-                info.setSelect(!info.isSelect());
-                notifyDataSetChanged();
-            }
+                mProject.setSelect(!mProject.isSelect());
+            }
+            // The full redraw updates every check box.
+            notifyDataSetChanged();
         }
     }
 }
